The route picker gives no hint of which route is already in use. Every row looks the same, so when someone reopens it to change the route they must hunt for the current one. In a long list it may sit far below the first screen. The dialog should show which route is current and bring that row into view when it opens. It should remember the route last tapped so a reused dialog reflects it, and callers should be able to set or read that route themselves. Taps and callbacks must otherwise behave as today.

Today the dialog keeps its own copy of the routes in `datas` and shows each one's customer name through `MyAdapter.getView`. It reports a tap through `onItemClick`, which subtracts one for the header row, closes the dialog and passes `datas.get(index)` to the listener. Nothing in the class records a choice. Once the callback fires, the dialog forgets what was picked. Every row is drawn with the same styling, so the list carries no notion of a current route.

For a route picker that is a real gap. The caller builds the dialog with the title "请选择线路", feeds it `webList` and reacts in the callback. A user changing an existing route has to find the current one by name, and two routes with similar customer names are easy to confuse. The dialog is also probably kept and shown again by some callers. A `Dialog` runs `onCreate` only once, so the list built in `init` is the same one that reappears, and it should reflect the last pick.

I want two pieces of state beside `datas`. The first is the selected route itself, `selected`. The second is its position in the current options, `selectedIndex`, which is -1 when there is no selection or the route is not among the options. Keeping both matters because `setDatas` can replace the options at any time. The route is what the caller cares about. The index is what the adapter needs on every `getView` call, and it must not run a search per row.

I recompute the index in one place, a small `updateSelectedIndex`, which uses `datas.indexOf(selected)`. I could match on customer name, because that is the only field the file shows being read. But names are not guaranteed unique, and matching by name could highlight the wrong route. `indexOf` relies on `equals`, which for `WebRoute` is probably the default identity check. That is right here, because `setDatas` copies references with `addAll`. The caller's routes and the ones handed back in the callback are the same objects the dialog holds. I document that `setSelected` expects one of those routes.

`setDatas` calls `updateSelectedIndex` right after refilling the list. If the remembered route is not in the new options, nothing is highlighted. I keep `selected` anyway: dropping it would lose the caller's choice just because an intermediate list lacked it. The method still returns early for null or empty input, so an empty call leaves both the options and the highlight alone. That matches its existing "为空时保留原来的选项" contract. When the adapter exists, it now notifies and then scrolls to the selection.

The caller-facing additions are `setSelected(WebRoute)` and `getSelected()`. `setSelected(null)` clears the highlight. Like `setDatas`, `setSelected` works before or after the dialog is shown. It only stores the route and recomputes the index, and it refreshes the list and scrolls only once `mAdapter` exists. The order of `setDatas` and `setSelected` does not matter: whichever comes second computes the right index, because both paths go through `updateSelectedIndex`.

Scrolling goes through `scrollToSelected`, which calls `listView.setSelection(selectedIndex + 1)`. The plus one mirrors the minus one in `onItemClick`, since the header occupies list position 0. `YYListView` is probably a `ListView` subclass, given that it takes an adapter, an item click listener and a header, so `setSelection` should be available. The method does nothing while `listView` is null or the index is negative.

To bring the row into view each time the dialog appears, I override `onStart`. A dialog runs it on every show, and on the first show it runs after `onCreate`, so `init` has already built `listView` and the adapter. Scrolling from `init` would not help a reused dialog, because `onCreate` does not run again.

In `onItemClick` I store the tapped route and its index and notify the adapter before `dismiss()`. The callback then receives that same route, which is exactly `datas.get(index)` as before. The header and out-of-range guard still returns first, so ignored taps change nothing. `dismiss` still comes before the callback, so the existing comment about ordering stays true. `mAdapter` cannot be null there, because clicks only arrive after `init` has set the listener.

Styling is the delicate part because rows are recycled. When `getView` receives a `convertView`, its `TextView` may still carry the highlight from an earlier position. So the code must reset the normal look on every non-selected row, not only set the highlight on the selected one. I capture the layout's own `ColorStateList` and `Typeface` into the `ViewHolder` when the row is first inflated, right after `ViewUtils.inject`.

Each bind then either applies a highlight colour with the bold variant of the captured typeface, or restores the captured colours and typeface. Restoring the captured values, instead of a hard-coded colour and `Typeface.NORMAL`, keeps whatever the row layout defines. The highlight colour is a private constant built with `Color.parseColor`. That needs imports of `Color`, `Typeface` and `ColorStateList`, all platform classes.

For an example, take routes A, B and C. Today, tapping list position 2 closes the dialog and reports B, and on reopening all three rows look alike with the list at the top. With the new lines, the same tap reports B and also sets `selectedIndex` to 1. On reopening, B's row is bold in the highlight colour, and `setSelection(2)` runs in `onStart`. Now suppose the caller then calls `setDatas` with only A and C. `indexOf` returns -1, no row is highlighted and `getSelected()` still returns B. A later `setDatas` with A, B and C again makes B highlighted at index 1.

Callers that never call `setSelected` see a difference only if they reuse the dialog: the route they tapped earlier is highlighted and scrolled into view. A dialog created fresh for each pick, as in the logon screen's `new WebListDialog(...)` then `setDatas` then `setOnItemOnClickListener` sequence, looks as before until a selection exists. The constructor, `setDatas`, the listener interface and the callback argument are unchanged, so that code compiles and behaves the same.

A test should pin down several things. Position 0 and positions past the end still report nothing and leave the selection untouched. A tap at position n reports `datas.get(n - 1)` and makes `getSelected()` return it. `setSelected` before `show()` highlights the row and scrolls to position index + 1 once shown. Replacing the options without the selected route clears the highlight but keeps `getSelected()`. A recycled row that was highlighted returns to its original colour and typeface when bound to another route.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
     private OnItemOnClickListener listener;
     private TextView titleTv;
     private String title;
+    /**
+     * 当前选中的线路，为空表示还没有选过。Set by setSelected or by a tap, and kept when new options
+     * do not contain it.
+     */
+    private WebRoute selected;
+    /**
+     * Position of selected in datas, or -1 when nothing is selected or it is not among the options.
+     */
+    private int selectedIndex = -1;
+    /**
+     * 选中行的文字颜色
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#2E7CF6");
 
 
     public interface OnItemOnClickListener {
@@ -66,6 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_select);
         init();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog opens at the
+     * selected route as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     private void init() {
@@ -90,10 +116,47 @@
         // do not reach the adapter.
         this.datas.clear();
         this.datas.addAll(data);
+        // The selected route is looked up again in the new options; it is not highlighted if they
+        // do not contain it, but it is kept in case a later list holds it again.
+        updateSelectedIndex();
         // mAdapter is null until onCreate runs; data set before then is shown when the adapter is
         // first attached.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 设置当前选中的线路，列表中高亮显示并在打开时滚动到该行，传 null 清除选中。
+     * Pass one of the routes given to setDatas or one returned by the callback; the route is
+     * matched against the dialog's options with indexOf. Can be called before or after show.
+     */
+    public void setSelected(WebRoute route) {
+        this.selected = route;
+        updateSelectedIndex();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 当前选中的线路，可能为空，也可能不在当前的选项中
+     */
+    public WebRoute getSelected() {
+        return selected;
+    }
+
+    private void updateSelectedIndex() {
+        selectedIndex = selected == null ? -1 : datas.indexOf(selected);
+    }
+
+    private void scrollToSelected() {
+        if (listView == null || selectedIndex < 0)
+            return;
+        // 列表头占了第 0 行
+        listView.setSelection(selectedIndex + 1);
     }
 
     @Override
@@ -104,11 +167,15 @@
         // any position past the last route are ignored.
         if (index < 0 || index >= datas.size())
             return;
+        // 记住这次的选择，再次打开时高亮显示
+        selected = datas.get(index);
+        selectedIndex = index;
+        mAdapter.notifyDataSetChanged();
         // The dialog closes before the callback runs, so anything the callback opens appears after
         // this dialog is gone.
         dismiss();
         if (listener != null)
-            listener.onCallBack(datas.get(index));
+            listener.onCallBack(selected);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -135,6 +202,9 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_common_select, null);
                 ViewUtils.inject(holder, convertView);
+                // Keep the layout's own look so recycled rows can be put back after a highlight.
+                holder.normalColors = holder.nameTv.getTextColors();
+                holder.normalTypeface = holder.nameTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -144,12 +214,21 @@
                 // Each row shows only the route's customer name.
                 holder.nameTv.setText(info.getCustName());
             }
+            if (position == selectedIndex) {
+                holder.nameTv.setTextColor(SELECTED_COLOR);
+                holder.nameTv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.nameTv.setTextColor(holder.normalColors);
+                holder.nameTv.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             @ViewInject(R.id.common_tv)
             TextView nameTv;
+            ColorStateList normalColors;
+            Typeface normalTypeface;
         }
     }
 }
